The selection that subscribers receive from the subcategory filter can disagree with the ticked rows. An item can be listed twice, stay listed after its row is unticked, or be missing when a selection is made before the list first appears. Restoring saved ticks also announces half-built selections, fills the caller's map with extra false entries, and crashes if a saved position is beyond the list. The announced items should always be exactly the ticked rows, once each and in row order. Restoring should announce once, leave the map alone and ignore positions without a row.

The adapter keeps the same fact in two places: statesMap says which positions are checked, and selected holds the matching DiscoveryItem objects. Both travel in the same event, so a subscriber may read either one and has every reason to expect them to agree. Today they agree only if every update happens exactly once and in a convenient order, and the code does not ensure that.

The weak point is addSelectedToListAndInformSubscribers. When isChecked is true it always appends the item to selected, without asking whether that row is already checked. When it is false it calls remove, which takes out only the first matching entry. The map, on the other hand, simply overwrites the value at that position. So a repeated true leaves the map unchanged while the list grows, and a later false clears the map while one copy stays in the list.

The public toggleSelection makes this easy to reach, because it takes an explicit isChecked and passes it straight on. Take items A, B, C, D, E and a statesMap holding only 1 as true. If toggleSelection(2, true) runs before the first bind, the event carries C alone, although the map already has rows 1 and 2 checked. The first bind then walks the map and appends B and C, so the list becomes C, B, C. Unticking row 2 removes the first C and leaves B, C, while the map now says row 2 is unchecked.

The replay on first bind has faults of its own. It counts pos from 0 while pos is below statesMap.size(), and size() is the number of stored entries, not the highest key. It still reaches higher keys, but only because each call puts a false for a missing position, which makes the map larger while the loop is running. With the same five items and a map holding only 3 as true, the size goes from 1 to 4, and four sticky events go out. The first three announce an empty selection before the fourth finally carries D. The caller's map ends up with four entries instead of one.

That same loop also fails on a saved position that no longer has a row. With three items and a map holding 5 as true, positions 0, 1 and 2 are filled with false, the size reaches 4, and mItems.get(3) throws during the first bind. A map kept from a longer list is a plausible input, and a saved tick that has nowhere to go is not worth a crash.

I want one record to be the truth and the other to follow from it. statesMap is the natural choice: the checkbox is set from it on every bind, the caller shares it, and a position can hold only one value. So selected is refilled from the map whenever the selection is published. A single publishSelection refills the list, sets both halves of the event and posts it; row changes, the first bind and clearSelections all go through it.

The smaller alternative is to check selected.contains before appending. I decide against it because that compares items and not rows. If two rows hold equal items, ticking the second would then be ignored, and removal would still be unable to tell them apart. It would also leave out the saved states when toggleSelection runs before the first bind, and it would not help the replay loop at all. Working from positions covers all of these with one rule.

The refill walks the stored entries with keyAt and valueAt, which SparseBooleanArray keeps in ascending key order. It therefore reads without writing, needs no assumption about gaps, and yields the items in row order. That is a visible change for taps: ticking row 4 and then row 1 gives E, B today and gives B, E afterwards. I accept it on purpose, because a restored selection already comes out in row order today, so the order currently depends on how the same ticks came about.

For the two examples the new behaviour is easy to state. With 3 as the only stored position, the first bind posts one event carrying D, and the map still has its single entry. With 1 stored and toggleSelection(2, true) called early, the event carries B, C; the first bind announces B, C again, and unticking row 2 leaves B. In the case of three items and a stored 5, the entry is skipped and the selection is empty.

I leave a skipped entry in the map and do not delete it. The map belongs to the caller, and the item list is the caller's too, so it may grow to cover that position later. In that case the next publication picks the item up. Equally, if the caller changes which item sits at a checked row, the next publication names the item now in that row, not the one that was there when the box was ticked. That matches what the checkbox is drawn against.

An explicit request for a row that does not exist is a different matter. Today mItems.get(position) throws before the map is touched, and I keep that call in updateRowState ahead of the put, with a comment saying why it is there. Skipping quietly is right for old saved state, but a caller that toggles a bad position should still hear about it, in the same way as now.

The timing of events stays close to the present. An empty map posts nothing on first bind today, because the loop does not run, so I guard the publication with statesMap.size() > 0. initStates still changes only on that bind. It does not matter if toggleSelection has already published, since a refill from an empty list gives the same result twice. Setting a row to the state it already has still posts an event, because a subscriber may probably be counting on some reply to each call.

I also keep the same list object and refill it, instead of making a new one each time. The event is handed that list on every change, and a subscriber may probably hold on to it between events. Clearing and filling keeps such a reference current, as it is now. The null check on selected goes away with the old method; clearSelections calls selected.clear() with no check already, so a null list is not supported there anyway.

Tests should pin down the agreement between the two records. The useful cases are a repeated toggleSelection(2, true) followed by a false, a toggle before the first bind with states already stored, and ticks made out of order. For the first bind I would check the number of posted events, that the map's size is unchanged, that a position past the end is ignored, and that an empty map posts nothing. A last case should confirm that toggling a position outside the list still throws and leaves the map as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows subcategories as checkbox rows and keeps two selection records in step. statesMap is a
- * position-to-checked map shared with the caller, and selected is the list of checked
- * DiscoveryItem objects. Every change, from a tap, toggleSelection or clearSelections, updates
- * both and reposts one reused SubcategoriesSelectionUpdateEvent as a sticky EventBus event, so
- * subscribers that register later still get the latest selection. The first bind replays the
- * states already in statesMap into selected.
+ * Shows subcategories as checkbox rows and publishes which of them are checked. statesMap, a
+ * position-to-checked map shared with the caller, is the only record of the selection. selected,
+ * the list of checked DiscoveryItem objects, is refilled from it in row order each time the
+ * selection is published, so the two cannot drift apart. Every change, from a tap,
+ * toggleSelection or clearSelections, updates statesMap and reposts one reused
+ * SubcategoriesSelectionUpdateEvent as a sticky EventBus event, so subscribers that register
+ * later still get the latest selection. The first bind publishes the states already in statesMap
+ * with a single event.
  */
 package com.priviro.services.adapter;
 
@@ -34,7 +36,12 @@
 
 public class SubcategoriesFilterAdapter extends RecyclerView.Adapter<SubcategoriesFilterAdapter.ViewHolder> {
 
-    List<DiscoveryItem> mItems, selected;
+    List<DiscoveryItem> mItems;
+    /**
+     * The checked items in row order, derived from statesMap. It is refilled in place and never
+     * changed on its own; see rebuildSelected.
+     */
+    List<DiscoveryItem> selected;
     /**
      * Supplied by the caller and mutated here, so the caller's map follows the current checked
      * states.
@@ -42,8 +49,9 @@
     SparseBooleanArray statesMap;
     Activity activity;
     /**
-     * False until the first bind, which then replays statesMap once; nothing resets it,
-     * clearSelections included.
+     * False until the first bind, which then publishes the states already in statesMap; nothing
+     * resets it, clearSelections included. Changes made before that bind are not counted twice,
+     * because publishing always starts from an empty list.
      */
     boolean initStates;
     /**
@@ -66,6 +74,11 @@
         }
     }
 
+    /**
+     * statesMap may already hold states from an earlier selection. They are published on the first
+     * bind; checked positions that have no row in items are left in the map but not reported as
+     * selected items.
+     */
     public SubcategoriesFilterAdapter(Activity activity, List<DiscoveryItem> items,SparseBooleanArray statesMap) {
         this.activity = activity;
         this.mItems = items;
@@ -106,10 +119,10 @@
         // on first bind, publish the initial selection states once
         if(!initStates){
             initStates = true;
-            // Walks keys 0 to size()-1 of statesMap, adding each stored true state to selected and
-            // posting an event per entry.
-            for (int pos = 0; pos < statesMap.size(); pos++) {
-                addSelectedToListAndInformSubscribers(pos,statesMap.get(pos));
+            // one event carries the whole restored selection; with no stored states there is
+            // nothing to announce
+            if (statesMap.size() > 0) {
+                publishSelection();
             }
         }
         //set new onchange listener
@@ -119,30 +132,30 @@
                 // The old listener was cleared before the checked state was restored above, so
                 // rebinding does not post a change; only a real toggle reaches this call, with the
                 // position from this bind.
-                addSelectedToListAndInformSubscribers(position, isChecked);
+                updateRowState(position, isChecked);
             }
         });
     }
 
     /**
-     * Adds the item to selected when checked, or removes it via the list's equals-based remove
-     * when unchecked. It then records the state in statesMap and posts the shared event as sticky.
-     */
-    private void addSelectedToListAndInformSubscribers(int position, boolean isChecked) {
+     * Records the state of one row in statesMap and publishes the selection that follows from it.
+     * Giving a row the state it already has leaves the selection as it is.
+     */
+    private void updateRowState(int position, boolean isChecked) {
         Timber.d( "checkbox is checked: " + isChecked);
-        DiscoveryItem discoveryItem = mItems.get(position);
-        if (isChecked) {
-            if (selected == null) {
-                selected = new ArrayList<>();
-            }
-           selected.add(discoveryItem);
-        } else if (!Utility.isEmpty(selected)) {
-            //remove it from list
-            selected.remove(discoveryItem);
-        }
-
+        // throws for a position outside the list, before statesMap is touched
+        mItems.get(position);
         // set new state
         statesMap.put(position, isChecked);
+        publishSelection();
+    }
+
+    /**
+     * Brings selected in line with statesMap and posts the shared event as sticky. Every change to
+     * the selection ends here, so subscribers always get a matching list and map.
+     */
+    private void publishSelection() {
+        rebuildSelected();
         // update event object
         subcategoriesSelectionUpdateEvent.setSubcategoriesSelected(selected);
         subcategoriesSelectionUpdateEvent.setStatesMap(statesMap);
@@ -150,6 +163,28 @@
         EventBus.getDefault().postSticky(subcategoriesSelectionUpdateEvent);
     }
 
+    /**
+     * Refills selected with the item of every checked row, once each. The list object stays the
+     * same, since the event is handed that list each time. statesMap is only read.
+     */
+    private void rebuildSelected() {
+        selected.clear();
+        // stored keys are in ascending order, so the items come out in row order
+        for (int index = 0; index < statesMap.size(); index++) {
+            int row = statesMap.keyAt(index);
+            if (statesMap.valueAt(index) && hasRow(row)) {
+                selected.add(mItems.get(row));
+            }
+        }
+    }
+
+    /**
+     * A stored position may have no row, for example when the map was kept from a longer list.
+     */
+    private boolean hasRow(int row) {
+        return row >= 0 && row < getItemCount();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -158,10 +193,11 @@
 
     /**
      * Applies a selection made outside the list, then rebinds that row so its checkbox shows the
-     * new state; the rebind clears the listener first, so no second event is posted.
+     * new state; the rebind clears the listener first, so the checkbox posts no second event.
+     * It may be called before the first bind, and repeating a state does not list the item twice.
      */
     public void toggleSelection(int pos,boolean isChecked) {
-        addSelectedToListAndInformSubscribers(pos,isChecked);
+        updateRowState(pos,isChecked);
         notifyItemChanged(pos);
     }
 
@@ -172,12 +208,8 @@
     public void clearSelections() {
         // clear the status map and update clients and Adapter
         statesMap.clear();
-        // clear the list of subcategories selected
-        selected.clear();
-        subcategoriesSelectionUpdateEvent.setSubcategoriesSelected(selected);
-        subcategoriesSelectionUpdateEvent.setStatesMap(statesMap);
-        // Inform subscribers that user selected clear all
-        EventBus.getDefault().postSticky(subcategoriesSelectionUpdateEvent);
+        // Inform subscribers that user selected clear all; with no states left the list is empty
+        publishSelection();
         // update displayed list
         notifyDataSetChanged();
     }
